The store tests leave some everyday behaviour unchecked. Nothing shows that a short drag at the top of the product list leaves it alone; only a full 300 px pull is ever made, and the pull helper cannot drag any other distance. The search test never clears the word to check that the full tab comes back. The share test never checks that the share button still opens its popup after the first one has closed. The list and page-two setup is also written out inline. Cover these cases without loosening any existing check, and keep the current one-argument pull working for other tests.

The store test opens the main screen, switches to the store tab and checks three things: a product's detail and share popup, paging of the product list with pull-to-refresh, and filtering by a search word. The static `pull(PtrFrameLayout)` helper makes all the touches. It sends a down at y 20, fifteen moves from y 40 to y 320 in 20 px steps, and an up at t + 400 at y 320. The drag distance is fixed at 300 px. The message tests call the helper as `StoreJobTest.pull(pull)`, so that one-argument form has to stay exactly as it is.

Because the distance is fixed, the tests only ever make a drag long enough to refresh. Nothing checks the other side of that behaviour: a small accidental drag at the top of the list should let the header spring back and leave the list as it is. If a short drag started a refresh, a user who touched the top of the list would lose every page already loaded. That is a real gap in a suite whose job is the store list. I want a case for it. To write one, the helper needs to take a distance.

I keep `pull(layout)` and have it call a new `pull(layout, distance)` with 300. The touch stream for 300 must not change. With `end = 20 + distance`, the loop runs y from 40 while `y <= end`, so 300 gives moves at 40, 60 and so on up to 320, which is fifteen moves as before. The up is stamped `t + end + 80`, which is t + 400, at y `end`, which is 320. Those are the same events the message tests rely on today. For a distance of 20, `end` is 40: one move at y 40 and an up at t + 120 at y 40.

The helper only makes sense for positive multiples of 20. Any other distance would leave the last move short of `end`, and the up would add movement that the comment says it does not add. So the two-argument form throws an IllegalArgumentException for a distance that is zero or less, or not divisible by 20. The comment that counted fifteen moves for the fixed drag now states the general rule and gives 300 as the example.

For the new case I need the list, its pull layout and a loaded second page. The paging test already builds all three inline. It takes the pager, casts its adapter to `FragmentPagerItemAdapter`, takes page 0's view, then scrolls to 10, waits for a count of 12, scrolls to 11 and waits for 恒温暖奶器. Copying that block into a second test would double it, so I pull it into two helpers. `storePage(main)` returns the first pager page's view. `loadSecondPage(tab, list)` does the scroll-and-wait sequence. The paging test keeps its comments and its assertions, the 11-item check and the 没有更多了 footer, and calls the helpers instead.

The paging test ends with a second load after the refresh. Today that part only waits for the count to reach 12. Calling `loadSecondPage` there also scrolls to 11 and waits for 恒温暖奶器, so the check gets stricter: after a refresh, page two has to actually bring its product back, not just the right number of rows. That tightens the test and loosens nothing.

The short-drag test goes like this. It loads page two, so the count is 12, scrolls back to 0 and waits for 电子体温计, then calls `pull(layout, 20)`. Next it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's Shadows, and this only needs an import of `android.os.Looper`. Then it asserts `layout.isRefreshing()` is false and that the count is still 12. A full `pull(layout)` afterwards must still bring the count back to 11. That shows the short drag did not leave the layout in a state that blocks later refreshes.

How far the header moves for a 20 px drag depends on the pull layout's resistance and header height. With the library's usual resistance, the header moves only about a dozen pixels, which is probably well below the refresh point of a real header. The existing 300 px pull is known to refresh, so the header is probably laid out with a real height under the test runner. If it turned out to be zero height, the new assertion would show it at once.

The `isRefreshing` check is the main one. The count check alone would not be enough, since a refresh request that had not yet come back could still leave the count at 12 when the looper goes idle. That is why I assert the layout's state directly as well. Both `setDurationToClose(0)` and `setDurationToCloseHeader(0)` are still called before the touches, so the header returns with no duration even though the test clock stands still.

The search test sets 湿巾, submits through `right_tv`, waits for 婴儿湿巾 80抽 and asserts that 电子体温计 is gone. It never checks the way back. A user who clears the box and submits expects the tab's own list again. The new tail clears the field through `getText().clear()`, submits again and waits for 电子体温计. It then asserts that 婴儿湿巾 80抽 is no longer found. That matches the first test's statement that the wipes are not on the unfiltered first tab.

The share test clicks `weixin_lay` and asserts the popup closed. A popup that can only be opened once is a common failure: a flag left set, or a stale window reference. So after it closes, the test clicks `shareearn_tv` again, takes the latest popup window from the application shadow, and asserts it is showing. I use a separate local for the second popup so the first assertion stays clear.

The file's header comment lists what the class checks and describes pull. It now mentions the short drag, clearing the search word, and that pull drags a chosen distance, so it stays true. `ViewPager` and `FragmentPagerItemAdapter` are still used, now inside `storePage`, so their imports stay.

For example, `pull(layout)` now calls `pull(layout, 300)`, which gives `end` 320, moves 40 through 320 and an up at t + 400, the same as today. `pull(layout, 20)` gives one move at 40 and an up at t + 120 at y 40. `pull(layout, 30)` throws before any touch is sent. Each case the new tests pin down — the short drag leaves a count of 12 and no refresh, a later full pull gets back to 11, the cleared search restores 电子体温计, and the share button reopens — is an outcome a user would notice.

@@ -1,12 +1,14 @@
 /*
  * Opens the store through the third main tab after login. It checks a product's detail and share
- * popup, paging of the product list with pull-to-refresh, and filtering by a search word. storeTab
- * is the shared start, the helpers shows, findText, tap and nextIntent come from
- * ListScreenTestBase, and pull drives the list's pull layout with synthetic touches.
+ * popup, paging of the product list with pull-to-refresh, that a short drag leaves the list as it
+ * is, and filtering by a search word and clearing it again. storeTab is the shared start, the
+ * helpers shows, findText, tap and nextIntent come from ListScreenTestBase, and pull drives the
+ * list's pull layout with synthetic touches over a chosen distance.
  */
 package com.prinoro;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -42,6 +44,23 @@
         return main;
     }
 
+    /** The first pager page is a fragment; its view holds both the list and its pull layout. */
+    private static View storePage(MainTabActivity main) {
+        ViewPager pager = main.findViewById(R.id.storeviewpager);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView();
+    }
+
+    /**
+     * Reaching the footer of a first page at index 10 loads page two, which brings one product,
+     * so the count goes from 11 to 12 and that product shows at index 11.
+     */
+    private void loadSecondPage(View tab, CustomRecyclerView list) {
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        waitFor(shows(tab, "恒温暖奶器"));
+    }
+
     @Test
     public void aProductOpensItsDetailAndShares() {
         MainTabActivity main = storeTab();
@@ -63,6 +82,10 @@
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.weixin_lay).performClick();
         assertFalse(share.isShowing());
+        // Once closed, the share button opens the popup again.
+        detail.findViewById(R.id.shareearn_tv).performClick();
+        PopupWindow again = shadowOf(YzjApplication.getInstance()).getLatestPopupWindow();
+        assertTrue("the share popup opens a second time", again.isShowing());
     }
 
     @Test
@@ -70,19 +93,14 @@
         MainTabActivity main = storeTab();
         View tab = main.getWindow().getDecorView();
         waitFor(shows(tab, "电子体温计"));
-        ViewPager pager = main.findViewById(R.id.storeviewpager);
-        // The first pager page is a fragment; its view holds both the list and its pull layout.
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView();
+        View page = storePage(main);
         CustomRecyclerView list = page.findViewById(R.id.storerecycler_view);
         assertEquals("a page of 10 and the load-more row", 11, list.getAdapter().getItemCount());
 
         // Ten products plus the footer make 11 items. Reaching the footer at index 10 loads page
         // two, and a total of 12 means that page brought one product. One product is fewer than
         // the 10 of a full page, so loading stops there.
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        waitFor(shows(tab, "恒温暖奶器"));
+        loadSecondPage(tab, list);
         assertNotNull("a short page ends loading", findText(tab, "没有更多了"));
 
         // Back at the top, where the pull layout can start a refresh.
@@ -92,8 +110,31 @@
         // The refresh replaces the list with the first page again, so the count returns to 10
         // products plus the footer and paging works again.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadSecondPage(tab, list);
+    }
+
+    @Test
+    public void aShortDragAtTheTopNeitherRefreshesNorDropsTheLoadedPage() {
+        MainTabActivity main = storeTab();
+        View tab = main.getWindow().getDecorView();
+        waitFor(shows(tab, "电子体温计"));
+        View page = storePage(main);
+        CustomRecyclerView list = page.findViewById(R.id.storerecycler_view);
+        PtrFrameLayout layout = page.findViewById(R.id.storelist_pull_layout);
+        loadSecondPage(tab, list);
+
+        // A 20 px drag stays short of the refresh point, so the release lets the header go back
+        // without a refresh and both pages stay in the list.
+        list.scrollToPosition(0);
+        waitFor(shows(tab, "电子体温计"));
+        pull(layout, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a short drag starts no refresh", layout.isRefreshing());
+        assertEquals("both pages and the footer stay", 12, list.getAdapter().getItemCount());
+
+        // A full drag afterwards still refreshes back to the first page.
+        pull(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -106,24 +147,38 @@
         main.findViewById(R.id.right_tv).performClick();
         waitFor(shows(tab, "婴儿湿巾 80抽"));
         assertNull(findText(tab, "电子体温计"));
+        // With the search word cleared, submitting shows the tab's own list again.
+        main.<EditText>findViewById(R.id.storesearch_et).getText().clear();
+        main.findViewById(R.id.right_tv).performClick();
+        waitFor(shows(tab, "电子体温计"));
+        assertNull("the filtered product is gone again", findText(tab, "婴儿湿巾 80抽"));
+    }
+
+    /** A finger drags the pull layout down by 300 px, far enough to refresh, and lets go. */
+    static void pull(PtrFrameLayout layout) {
+        pull(layout, 300);
     }
 
     /**
-     * A finger drags the pull layout down by 300 px and lets go. The header's moves run with no
-     * duration, since the test clock stands still while the looper idles.
+     * A finger drags the pull layout down by distance px, a positive multiple of 20, and lets go.
+     * The header's moves run with no duration, since the test clock stands still while the looper
+     * idles.
      */
-    static void pull(PtrFrameLayout layout) {
+    static void pull(PtrFrameLayout layout, int distance) {
+        if (distance <= 0 || distance % 20 != 0) {
+            throw new IllegalArgumentException("distance must be a positive multiple of 20");
+        }
         layout.setDurationToClose(0);
         layout.setDurationToCloseHeader(0);
+        int end = 20 + distance;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // After a down at y 20, fifteen moves go from y 40 to y 320 in 20 px steps, each stamped t
-        // plus y ms, making a 300 px drag.
-        for (int y = 40; y <= 320; y += 20) {
+        // After a down at y 20, moves go from y 40 to y end in 20 px steps, each stamped t plus
+        // y ms. A 300 px drag makes fifteen moves, the last at y 320.
+        for (int y = 40; y <= end; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // The up comes at 400 ms, after the last move at 320 ms, at the same y so the release adds
-        // no movement.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 320, 0));
+        // The up comes 80 ms after the last move, at the same y so the release adds no movement.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 80, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
